The array setter only finds out that its wrapped object does not fit its case when a write is attempted. At that point it throws a ClassCastException. A caller that builds these setters cannot ask beforehand which content class the case expects, which element class a value must be, or whether the wrapped object fits. Please expose that information without changing how writes behave. Setters can then be checked, or values filtered, before anything is written.

Today the class holds an XmlComplexContentImpl and a caseIndex. All knowledge of which concrete type belongs to which case lives inside the switch in accept. Case 0 casts to CTSdtEndPrImpl and CTRPr, case 3 to CTStylesImpl and CTStyle, and so on. The default arm takes CTTblGridBaseImpl and CTTblGridCol for every caseIndex outside 0 to 4. The header comment says plainly that the match between object and case is checked only when accept runs. The class offers no way to learn that mapping without performing a write.

I want two queries that mirror the switch in accept. One returns the content class for the current caseIndex, and the other returns the element class that the value argument is cast to. Both use a switch expression with the same arms and the same default as accept. An index such as 7 then reports the table grid types, which is exactly what accept would attempt. On top of the first query I add a boolean check that calls isInstance on the wrapped object. A caller can then reject a mismatched setter before ever handing it an index and value.

I considered validating in the constructor instead. That would change behaviour for callers who construct setters now and rely on the failure happening only at accept time, or who never call accept on a mismatched pair. Leaving construction and accept untouched avoids that. I also considered rewriting accept to use the new class queries with Class.cast. That would only add reflection to the hot path and risk changing which argument fails first. So accept keeps its direct casts, and the new methods sit beside it.

The edge cases follow from mirroring the switch. A negative caseIndex or one above 4 maps to the default arm, just as accept does. A null complexContent makes the boolean check return false, because isInstance rejects null. That is honest: accept would cast null without complaint and then fail on the setter call, not with a ClassCastException. So I word the check's doc as covering only the cast of the wrapped object. The check does not cover the index argument or the value, which accept still casts to int and to the element type. A caller can test a value against valueType separately.

As an example, take a CTTabsImpl object with caseIndex 3. Under the present lines the only way to learn of the problem is to call accept, which throws ClassCastException on the cast to CTStylesImpl. Under the new lines contentType returns CTStylesImpl.class, valueType returns CTStyle.class and matchesContent returns false, and no write is attempted. With a CTTblGridBaseImpl object and caseIndex 7, contentType gives CTTblGridBaseImpl.class, valueType gives CTTblGridCol.class, and matchesContent gives true. This matches accept reaching setGridColArray.

The header comment gains a sentence saying the types can be queried and the match tested ahead of a write; the existing statement about when accept checks stays true. A test should pin each case 0 to 4 and one out-of-range index to its pair of classes. It should also assert that matchesContent is false for a deliberately crossed pair and true for a correct one. If the switch in accept ever gains a case, the two query switches must gain it in the same place, and such a test would catch a drift between them.

@@ -3,7 +3,8 @@
  * BiConsumer taking an index and a new value. The stored object is typed only as the common
  * XMLBeans base. On each call, accept casts it to the concrete class that caseIndex names before
  * calling the setter. Whether the object and the case match is therefore checked only when accept
- * runs, not at construction.
+ * runs, not at construction. Callers can query the expected content and element types for the
+ * case, and test whether the wrapped object fits, before any write is attempted.
  */
 package docx.accessors;
 
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Returns the concrete content class that accept casts the wrapped object to for this
+     * caseIndex. Any caseIndex other than 0 to 4 yields the table grid class, as in accept.
+     */
+    public final Class<?> contentType() {
+        return switch(caseIndex) {
+            case 0 -> CTSdtEndPrImpl.class;
+            case 1 -> CTSettingsImpl.class;
+            case 2 -> CTSmartTagPrImpl.class;
+            case 3 -> CTStylesImpl.class;
+            case 4 -> CTTabsImpl.class;
+            default -> CTTblGridBaseImpl.class;
+        };
+    }
+
+    /**
+     * Returns the element class that accept casts its value argument to for this caseIndex.
+     */
+    public final Class<?> valueType() {
+        return switch(caseIndex) {
+            case 0 -> CTRPr.class;
+            case 1 -> CTString.class;
+            case 2 -> CTAttr.class;
+            case 3 -> CTStyle.class;
+            case 4 -> CTTabStop.class;
+            default -> CTTblGridCol.class;
+        };
+    }
+
+    /**
      * Both arguments are cast before the setter runs: i must be an Integer, and value must be the
      * element type of the chosen case.
      */
@@ -53,4 +83,12 @@
         };
     }
 
+    /**
+     * Tells whether the wrapped object is an instance of contentType, that is whether accept can
+     * cast it without a ClassCastException. The index and value arguments are not checked here.
+     */
+    public final boolean matchesContent() {
+        return contentType().isInstance(complexContent);
+    }
+
 }
